When a cut falls inside an effect, the pieces left behind know only their own shortened start and end. Anything that animates over the effect's range therefore starts again from zero in the tail piece and runs too fast in the head piece. A cut should only hide part of an effect, not retime what remains. Let an effect tell, for a given time, how long it has been running and what fraction has passed, measured against its range before any cuts. Giving an effect a new start or end begins a fresh range. Ranges, split results and existing drawing stay as they are.

An effect here carries a single pair of times, start and end, and that pair does two jobs. It says when the effect is shown, and it is also the only thing an animated effect can measure itself against. As long as nobody cuts the effect, the two meanings agree. The split method is where they part: it rewrites start or end to describe what is still shown, and the range the effect was designed to play over is lost.

Take an effect from 1000 to 5000 and a cut from 2000 to 3000. Both comparisons in split hold, so this object ends at 2000 and copyRange produces a tail from 3000 to 5000. If I work out a fraction from the tail's own start and end, time 3000 gives 0 and time 4000 gives 0.5. In the uncut effect those same moments are 0.5 and 0.75. The head is wrong as well: at 1500 its own range gives 0.5, while the uncut effect is only 0.125 of the way through.

So each piece has to remember the range it was cut from, which I call its run, separately from the range in which it is shown. I keep start and end exactly as they are, because SequenceDrawable compares getStart and getEnd to decide whether to split, and those must go on describing the visible part. The run goes into private fields beside them, and two public methods answer the questions a drawing subclass has: elapsed time and progress at a given time.

The simplest design would be to have setStart and setEnd always copy their value into the run. I don't like that, because start and end are public fields, and code that assigns them directly would leave the run stale. Instead I use a trimmed flag. While it is false, the run simply is start and end, read at the moment of asking. Only split sets it, so an effect that was never cut cannot disagree with itself.

The setters clear the flag. If somebody gives a piece a new start or end from outside, they are placing it afresh on the timeline, and measuring it against an old range would be surprising. The catch is that split itself goes through those same setters, and it should keep doing so: QuadrantEffect overrides both, probably to keep state of its own in step. So split reads the run before it touches anything and puts it back once the setters have finished.

Another candidate place for the tail's run is copyRange, since that is where the tail is created. But ReflectEffect overrides it, builds its own object and sets only start, end and layer, so anything I put in the base version would not reach its tails. Its contract is also to make an effect with the range it is given, and a direct caller may well want a fresh run. Restoring the run in split covers every subclass, whichever way it builds its copy.

Repeated cuts need to work too, as several later effects can overlap one earlier one. Because split reads the run through the flag, a piece that is already trimmed hands on its original run and not its current range. If the tail from 3000 to 5000 is cut again by 2500 to 3500, the head branch moves its start to 3500 and the run stays 1000 to 5000. At 3500 the progress is then 0.625, just as it would be in the uncut effect.

An effect whose end is Integer.MAX_VALUE has no real end, so a fraction of its run means little. Dividing by that span would give a tiny number that never visibly moves. I return 0 outright in that case and say so in the comment. Elapsed time is still well defined there, which is the main reason to offer it as a separate method: an open-ended effect can drive a looping or settling animation from it, and its tail continues from where the uncut effect would be when the cut ends.

Progress is clamped, 0 up to the start of the run and 1 from its end onwards. Those two checks also dispose of an empty run: the division is reached only when the time lies strictly between start and end, so the divisor is always positive. I do the subtraction in long so that a negative start with a large end cannot overflow. Elapsed time is held at 0 before the run begins, for the same reason that progress is.

There is one oddity in split that I leave alone. A cut lying wholly after the effect still satisfies start > this.start and moves the end outwards, and a cut wholly before it pulls the start back. SequenceDrawable checks for overlap before it calls split, so this probably never happens in practice. If it did, the clamping means the stretched part reads as 0 or 1 and not as something outside that range.

Nothing that is drawn today changes by this alone. The pieces, their order in dest and their start and end values are the same as before. An animated subclass, WipeEffect being a likely one, has to take its fraction from the new method before a cut stops restarting it. Whether it computes one from start and end today still has to be checked. I pick method names that say "in run", so that they are unlikely to collide with a helper a subclass already has.

A test should use a small concrete subclass with a public no-argument constructor. It should pin the middle cut at 1500, 3000 and 4000 as 0.125, 0.5 and 0.75, with 2000 elapsed at 3000, then the second cut giving 0.625 at 3500. It should cover a head cut and a tail cut separately, since each has its own branch. It should also check that setStart on a tail piece makes progress start at 0 from the new start, and that an open-ended effect reports 0 progress while its elapsed time keeps growing across a cut.

@@ -14,6 +14,13 @@
 
     public int start;
     public int end;
+
+    // The run is the range the effect had before any cut. It is stored only for pieces left by
+    // split(); while trimmed is false the run is simply [start, end).
+    private boolean trimmed;
+    private int runStart;
+    private int runEnd;
+
     public Canvas canvas = new Canvas();
     public Paint paint = new Paint();
 
@@ -26,10 +33,14 @@
 
     public void setStart(int start) {
         this.start = start;
+        // A new start places the effect afresh, so an earlier run no longer applies.
+        this.trimmed = false;
     }
 
     public void setEnd(int end) {
         this.end = end;
+        // Same as in setStart: the new range is the run from now on.
+        this.trimmed = false;
     }
 
     public int getEnd() {
@@ -44,6 +55,46 @@
         return start;
     }
 
+    private int getRunStart() {
+        return trimmed ? runStart : start;
+    }
+
+    private int getRunEnd() {
+        return trimmed ? runEnd : end;
+    }
+
+    private void keepRun(int runStart, int runEnd) {
+        this.runStart = runStart;
+        this.runEnd = runEnd;
+        this.trimmed = true;
+    }
+
+    /**
+     * @param ms time on the same scale as start and end
+     * @return time since the effect began, counted from its start before any cut; 0 before that
+     */
+    public int elapsedInRun(int ms) {
+        return Math.max(0, ms - getRunStart());
+    }
+
+    /**
+     * @param ms time on the same scale as start and end
+     * @return passed fraction of the effect's range before any cut, from 0 to 1; always 0 for an
+     * effect with no end set, use elapsedInRun there
+     */
+    public float progressInRun(int ms) {
+        int from = getRunStart();
+        int to = getRunEnd();
+        if (to == Integer.MAX_VALUE || ms <= from) {
+            return 0f;
+        }
+        if (ms >= to) {
+            return 1f;
+        }
+        // from < ms < to here, so the divisor is never 0.
+        return (float) ((double) ((long) ms - from) / ((long) to - from));
+    }
+
     /**
      * @param dest   accept splitted pieces
      * @param start  splitter head time
@@ -54,6 +105,9 @@
         // Keeps the parts of [start, end) outside the cut; if the cut covers it all, nothing is
         // added and dest stays as given.
         if (start > this.start || finish < this.end) {
+            // Read before the setters below reset it; every remaining piece gets it back.
+            int runStart = getRunStart();
+            int runEnd = getRunEnd();
             if (start > this.start && finish < this.end) {
                 Effect right, left;
                 // Saved before setEnd so the tail piece keeps the original end.
@@ -61,16 +115,21 @@
                 this.setEnd(start);
                 left = this;
                 right = left.copyRange(finish, end);
+                // Set here and not in copyRange, which subclasses override.
+                left.keepRun(runStart, runEnd);
+                right.keepRun(runStart, runEnd);
                 dest.add(left);
                 dest.add(right);
             } else {
                 if (finish < this.end) {
                     // Cut covers the head: this now begins where the cut ends.
                     this.setStart(finish);
+                    this.keepRun(runStart, runEnd);
                     dest.add(this);
                 } else if (start > this.start) {
                     // Cut covers the tail: this now ends where the cut begins.
                     this.setEnd(start);
+                    this.keepRun(runStart, runEnd);
                     dest.add(this);
                 }
             }
